When RewardItems or granularityName goes wrong, they leave almost nothing to work from. A change of screen state rebuilds every entry silently, so nobody can tell which state replaced which or whether old entries pile up. An unexpected applier ends in a bare null throw, the missing-scope error names no state, and an unknown granularity code is rejected without its value.

Make each of these cases explain itself. Rebuild records must be off by default and must never print what a state contains. The exception types stay; only the two messages grow more specific.

The part of RewardItems that matters most here is the block under the !same check. It overwrites state.current with items straight away, and once the entries have been put back nothing remembers what the old value was. From the outside, a rebuild caused by a real move to another screen and one caused by two states that merely fail to compare equal look identical. That is the first thing I want to be able to tell apart.

The comments beside that assignment also say that keys keep the order in which states were first seen, and that A and B with items C give A, B, C. So the list can grow with each new state. Whether something later takes finished entries out again is probably decided by the section lambda, which receives state, but that still has to be checked. A record of the count before and after each rebuild, with the keys in order, makes such growth visible.

The failure paths are just as quiet. When the applier is not an Applier, the code calls q0.q_2.J() and then has throw null. Neither line is given the applier, so whoever reads the resulting trace does not learn from these lines which object was found. When currentRecomposeScope returns null, the exception says only "no recompose scope found". And granularityName throws an IllegalArgumentException with no message at all for anything but 0, 1 and 2.

I use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. The logger is named after the class, so its records can be switched on alone. Bringing in another logging facade would be a decision for the whole program, and printing to standard output would give no way to turn the records off.

The level matters because this code runs during composition. Rebuild records go out at FINE, which is below the default INFO threshold, and logRebuild returns before it builds any string if that level is disabled. The normal cost is one local variable, one call and one level check per rebuild. The applier case is logged as SEVERE, since composition cannot go on from there.

I do not want to print states with their own toString. A screen state may well carry text that is shown to the user, and I cannot rule that out from these lines. The describe helper therefore gives the class name and the identity hash, or the word null. That is enough to follow one instance through several records, and it never calls code that belongs to the state. Using hashCode instead would call into the state and would hide the case where two instances look alike.

The previous value needs care, because state.current is not always a screen state. Before the first rebuild it holds something else, probably a placeholder, so describeChange treats a non-null value that is not a ScreenState as the start and writes "first state" followed by the new one. A null previous value is different: it means the last state really was null, and it is written as null on the left side of the change.

When both values are non-null and share a class, the record adds "(same class, not equal)". That is often harmless, for example when one screen shows new data. But if it turns up over and over with the same class on both sides, it points to a state type without value equality, and every entry is being recreated for nothing. This is a hint for the reader and not a warning, because the code has no way of knowing which of the two it is.

Take held entries A and B with C arriving while B is current. Today the block leaves three entries and says nothing. With the new lines and FINE enabled, the record reads "Entries rebuilt: " followed by B to C in the class-and-hash form, then "new entry for the state", then "2 -> 3 entries" and the three keys in order. If B arrives while A is current, the text becomes "state already had an entry" with "2 -> 2 entries". The entries themselves come out the same in both versions.

A null state deserves its own wording. With A held and null arriving, the size stays at 1, and judging by the count alone the record would claim that the state already had an entry. That would be false, so logRebuild checks items for null before it compares sizes and writes "no entry for a null state". I keep this at FINE as well, since having no current screen is probably an ordinary situation.

I place the call after the loop that refills entries rather than at the top of the block. Logged early, it would have to predict the outcome and repeat the rules for keys; logged late, it reports what the list really holds. The price is that the previous value must be saved before state.current is overwritten, which is the one extra local in that block. The size passed in is the count taken before the list is cleared.

For the missing scope I keep the exception type and the opening words, and continue with the state and the entry keys. Code that matches the start of that message goes on working; code that compares the whole text would not, though I think that is unlikely. The applier branch keeps both of its existing lines, so control flow is as it was; the record is simply written before them. If getApplier returns null, the instanceof test fails too, and describe copes with that by writing null.

For granularityName, take the input 3. Today it gives an IllegalArgumentException whose message is null. With the new line the message is "unknown granularity 3, expected 0, 1 or 2". Including the accepted codes means the reader does not need the source open to see what went wrong. A caller that catches the exception by type notices no difference, and the method still refuses every value it refuses now.

A test should pin granularityName first: 3 and -1 must throw with the value in the message. For the rebuild records, a handler attached to the class logger at FINE can check the first state, a new state, a state seen before and null, each with its outcome and counts. It should also check that a state whose toString returns a marker string never puts that marker in a record, and that nothing is written when the logger stands at INFO.

@@ -8,6 +8,8 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reward.spending.ItemContentLambda;
 import checks.Checks;
@@ -45,6 +47,67 @@
 
 public abstract class RewardList {
 
+ // Named after the class, so its records can be switched on alone. Rebuilds are logged at FINE, which
+ // the default INFO threshold leaves out.
+ private static final Logger LOG = Logger.getLogger(RewardList.class.getName());
+
+ // Names an object by class and identity. Its own toString is avoided on purpose, because a screen
+ // state may carry text that is shown to the user.
+ private static String describe(Object value) {
+  if (value == null) {
+   return "null";
+  }
+  return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+ }
+
+ // Lists the keys of the given entries in their order.
+ private static String describeKeys(ArrayList entries) {
+  StringBuilder text = new StringBuilder("[");
+  int size = entries.size();
+  for (int index = 0; index < size; index++) {
+   if (index > 0) {
+    text.append(", ");
+   }
+   text.append(describe(((ScreenEntry) entries.get(index)).key));
+  }
+  return text.append("]").toString();
+ }
+
+ // Before the first rebuild the previous value is a placeholder and no ScreenState, so only the new
+ // state is named. Two unequal states of one class are marked: if that repeats all the time, the
+ // class probably lacks value equality and every entry is recreated for nothing.
+ private static String describeChange(Object previous, Object items) {
+  if (previous != null && !(previous instanceof ScreenState)) {
+   return "first state " + describe(items);
+  }
+  String text = describe(previous) + " to " + describe(items);
+  if (previous != null && items != null && previous.getClass() == items.getClass()) {
+   text += " (same class, not equal)";
+  }
+  return text;
+ }
+
+ // Reports one finished rebuild: what changed, whether the state gained an entry, and the entries now
+ // held. A count that only ever grows shows that old entries are not being removed.
+ private static void logRebuild(Object previous, Object items, int sizeBefore, ArrayList entries) {
+  if (!LOG.isLoggable(Level.FINE)) {
+   return;
+  }
+  int size = entries.size();
+  String outcome;
+  // Null is checked first: it leaves the size alone, just like a state that already had an entry.
+  if (items == null) {
+   outcome = "no entry for a null state";
+  } else if (size > sizeBefore) {
+   outcome = "new entry for the state";
+  } else {
+   outcome = "state already had an entry";
+  }
+  LOG.fine("Entries rebuilt: " + describeChange(previous, items)
+    + "; " + outcome
+    + "; " + sizeBefore + " -> " + size + " entries " + describeKeys(entries));
+ }
+
  // Keeps one content entry per state seen so far; the current state is added when it changes.
  public static final void RewardItems(ScreenState items, UiModifier modifier, ContentBlock block1, Composer composer, int changed, int defaults) {
   ComposerImpl impl = (ComposerImpl) composer;
@@ -101,6 +164,8 @@
    // Entries are rebuilt only when items differs from the stored state; an equal state reuses the
    // existing entries and their lambdas.
    if (!same) {
+    // Saved for the log record written once the entries are rebuilt.
+    Object previous = state.current;
     state.current = items;
     // Keys keep the order in which states were first seen. Example: entries A and B with items C
     // give A, B, C; with items B the keys stay A, B, but every entry is still recreated with the
@@ -132,6 +197,8 @@
      ScreenEntry entry = new ScreenEntry(key, ComposableLambdaKt.composableLambda(impl, 1471040642, true, section));
      entries.add(entry);
     }
+    // size still holds the count from before the entries were cleared.
+    logRebuild(previous, items, size, entries);
    }
    impl.startReplaceableGroup(733328855);
    LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.boxAlignment, false, impl);
@@ -142,6 +209,10 @@
    NodeFactory factory = NodeSetters.create;
    ContentLambda content = Layouts.materializerOf(actualModifier);
    if (!(impl.getApplier() instanceof Applier)) {
+    // Neither line below is given the applier, so the log names it first.
+    LOG.severe("RewardItems cannot emit its box: applier " + describe(impl.getApplier())
+      + " is not an " + Applier.class.getName()
+      + "; state " + describe(items));
     q0.q_2.J();
     throw null;
    }
@@ -166,7 +237,8 @@
    // The scope is stored in the shared state with flag 1 set; if no scope exists, composition
    // stops with IllegalStateException.
    if (scope == null) {
-    throw new IllegalStateException("no recompose scope found".toString());
+    throw new IllegalStateException("no recompose scope found for state " + describe(items)
+      + " with entries " + describeKeys(entries));
    }
    scope.flags |= 1;
    state.scope = scope;
@@ -257,7 +329,7 @@
   if (granularity != 0) {
    if (granularity != 1) {
     if (granularity != 2) {
-     throw new IllegalArgumentException();
+     throw new IllegalArgumentException("unknown granularity " + granularity + ", expected 0, 1 or 2");
     }
     return "GRANULARITY_FINE";
    }
